The firmware screen renders its two states, update available and up to date, through one method steered by a boolean named isUpdating, although no update is running when it is true. The up-to-date caller has to pass null for a time that state never uses, and the steps for filling and revealing each label are repeated in both branches. The code that starts an update also sits inline in the resume handler. Make each state readable on its own, with the shared steps written once. Texts, visibility, threading and the update flow must stay exactly as they are for the user.

The method at the centre of this is updateUI(boolean isUpdating, String estimatedTime). It posts one block to the UI thread, sets and reveals the version label, then splits on the boolean. One branch describes an available update and shows the button; the other describes an up-to-date reader and hides it. Nothing is wrong on screen. The trouble is how much a reader has to hold in mind to see that.

The flag's name misleads first. When isUpdating is true, the branch sets the text for an update that is available and makes the button visible so that somebody can start it. Nothing is updating at that moment. A maintainer reading the call updateUI(true, ...) in the resume handler could easily take it for the state shown while the firmware installs, which this screen handles with a separate dialog.

The second parameter is awkward in the opposite direction. The success handler calls updateUI(false, null), and a comment in the else branch explains that the null is harmless because that branch never reads it. When a comment has to justify an argument, the argument usually does not belong there. The up-to-date state has no estimated time, so its entry point should not ask for one.

The third issue is plain repetition. Both branches set the status text and make it visible, set the message text and make it visible, and set the visibility of the button. The version label gets the same pair of calls just above. Only three things really differ between the states: which status string is used, what the message is, and whether the button is visible. The current shape hides that under two similar blocks that differ in order as well.

I therefore give each state its own method, showUpdateAvailable(estimatedTime) and showUpToDate(), and let both hand their three differences to showFirmwareState. That method fills the version, status and message labels and then applies the button visibility. A small showTextIn helper holds the pair of setting a text and making its view visible, so a label can no longer be filled but left hidden because one branch forgot the second call.

I considered only renaming the boolean to something like updateAvailable and keeping a single method. That repairs the misleading name but leaves the null argument and the duplicated branches. I also considered an enum for the two states, but an enum would still need the estimated time to travel beside it, and two methods already say everything the enum would. With two states and three call sites, named methods are the lighter answer.

Threading needs care. Today the whole body runs inside activityHelper.runOnUiThread, including getSoftwareVersion and the string lookups. I keep that by wrapping the body of each state method in its own runOnUiThread call, so showFirmwareState is only entered from there. Moving the wrapper into the shared method would save one line, but the message would then be resolved on whatever thread the caller uses, and I do not want a refactor to shift that.

The order of calls inside the block does change slightly. The message is resolved before the version label is set, and the button visibility is applied last in both states, whereas the up-to-date branch now hides it first. All of it still happens in a single block on the UI thread, so no intermediate arrangement is drawn between the calls. The final text and visibility of every view is the same, and that is what the user sees.

Take a check that emits "5 minutes" while the stored preference is true. Under the present lines updateUI(true, "5 minutes") sets the available status, puts "5 minutes" into the message placeholder, passes the result through fromHtml and shows the button. Under the new lines the same preference leads to showUpdateAvailable("5 minutes"), which formats the same resource with the same value, passes it through fromHtml and hands over View.VISIBLE. The two end states match.

Now take an emitted empty string with the preference false or unset. Today updateUI(false, "") goes to the else branch, ignores the string, hides the button and shows the up-to-date texts. Afterwards the handler calls showUpToDate(), which uses the same two resources and View.GONE. The decision still comes from the preference and not from the string, and I read it into a local boolean so the condition has a name. hideProgress still follows whichever state is chosen.

The resume path keeps its behaviour too. When the bundle flag is set, the screen shows the available state at once with the bundle's estimatedTime, or an empty string when that is missing. That call only changes from updateUI(true, ...) to showUpdateAvailable(...) with the same argument. A null time would still be formatted into the message exactly as now, so I add no special handling for it.

The click listener is the other place where the resume handler carries too much. Its lambda shows the dialog, subscribes to updateFirmware and routes both outcomes, all nested inside the setup. I move that body unchanged into startFirmwareUpdate, leaving the listener as a single call. The dialog is still shown before the subscription, the scheduler argument stays false, and the listener is still replaced on each resume. Two comments that describe the flow, the one at the top of the class and the one on the dialog field, have to name the new methods, or they would point at things that no longer exist.

Compatibility looks safe. The method I remove is private, and the generated binding assigns stripe_terminal_version, update_status, update_message and update_button by name and type, so I leave those fields alone. The one typing assumption is that showTextIn accepts a CharSequence: getString returns a String, and fromHtml and getSoftwareVersion probably return a Spanned and a String, since both already go straight into setText. A compile settles that.

A test worth having pins the end state rather than the calls. With the preference true and an emitted time, the message should contain that time, and the status, message and button should all be visible. With the preference false, the button should be gone and the up-to-date texts visible, whatever string was emitted. A third case should start from the available state, deliver a successful update, and expect the button to disappear and the dialog to close. Those three cover every route into the two methods except the bundle flag, which deserves a short case with the time missing.

@@ -2,9 +2,10 @@
  * Settings screen that connects a Stripe card reader, checks it for a firmware update and installs
  * one on request. Each resume puts StripeTerminalManager into firmware-update mode and registers
  * this screen as its callback. It then connects, or reuses an existing connection, and onConnected
- * runs the check whose result drives updateUI. The update button shows a non-cancelable progress
- * dialog while updateFirmware runs, and onProgressUpdate fills that dialog's bar. onViewDestroy
- * disconnects the reader and leaves update mode.
+ * runs the check whose result selects showUpdateAvailable or showUpToDate. The update button calls
+ * startFirmwareUpdate, which shows a non-cancelable progress dialog while updateFirmware runs, and
+ * onProgressUpdate fills that dialog's bar. onViewDestroy disconnects the reader and leaves update
+ * mode.
  */
 package com.obtarix.android.manager.screens.settings.pos.stripe;
 
@@ -59,7 +60,7 @@
     protected Button update_button;
 
     /**
-     * Built once in onCreateView and reused by the click listener, onProgressUpdate and both
+     * Built once in onCreateView and reused by startFirmwareUpdate, onProgressUpdate and both
      * update-result handlers, so it must exist before onViewResume runs.
      */
     private Dialog firmwareUpdateDialog;
@@ -106,7 +107,7 @@
         // A bundle flag shows the update-available state at once, before the check finishes; a
         // missing estimatedTime becomes an empty string.
         if (this.getBundle().getBoolean("updateAvailable")) {
-            this.updateUI(true, this.getBundle().getString("estimatedTime",""));
+            this.showUpdateAvailable(this.getBundle().getString("estimatedTime",""));
         }
 
         // A reader that is already connected is checked for an update without a new connection.
@@ -114,17 +115,7 @@
 
         // Each resume installs a new listener that replaces the previous one, so one tap starts
         // one update.
-        update_button.setOnClickListener(v -> {
-
-            firmwareUpdateDialog.show();
-
-            // Both result handlers dismiss the dialog, so it closes whether updateFirmware
-            // succeeds or fails.
-            this.add2Disp(this.stripeTerminalManager.updateFirmware()
-                    .compose(this.rxHelper.applySchedulers(false))
-                    .subscribe(status -> this.processUpdateResultSuccess(status), error -> this.processUpdateResultFailure(error))
-            );
-        });
+        update_button.setOnClickListener(v -> this.startFirmwareUpdate());
     }
 
     @Override
@@ -177,31 +168,56 @@
         this.stripeTerminalManager.connectReader();
     }
 
-    private void updateUI(boolean isUpdating, String estimatedTime) {
-        this.activityHelper.runOnUiThread(() -> {
-
-            this.stripe_terminal_version.setText(this.stripeTerminalManager.getSoftwareVersion());
-            this.stripe_terminal_version.setVisibility(View.VISIBLE);
-
-            if (isUpdating) {
-                this.update_status.setText(this.getContext().getString(R.string.settings_stripe_firmware_update_available));
-                this.update_status.setVisibility(View.VISIBLE);
-                // estimatedTime fills the placeholder in the string resource, and the result is
-                // rendered as HTML.
-                this.update_message.setText(this.baseUtils.fromHtml(this.getContext().getString(R.string.settings_stripe_firmware_update_available_message, estimatedTime)));
-                this.update_message.setVisibility(View.VISIBLE);
-                this.update_button.setVisibility(View.VISIBLE);
-
-            } else {
-                // The up-to-date branch never reads estimatedTime, which lets
-                // processUpdateResultSuccess pass null.
-                this.update_button.setVisibility(View.GONE);
-                this.update_status.setText(this.getContext().getString(R.string.settings_stripe_firmware_up_to_date));
-                this.update_status.setVisibility(View.VISIBLE);
-                this.update_message.setText(this.getContext().getString(R.string.settings_stripe_firmware_up_to_date_message));
-                this.update_message.setVisibility(View.VISIBLE);
-            }
-        });
+    private void startFirmwareUpdate() {
+
+        this.firmwareUpdateDialog.show();
+
+        // Both result handlers dismiss the dialog, so it closes whether updateFirmware succeeds
+        // or fails.
+        this.add2Disp(this.stripeTerminalManager.updateFirmware()
+                .compose(this.rxHelper.applySchedulers(false))
+                .subscribe(status -> this.processUpdateResultSuccess(status), error -> this.processUpdateResultFailure(error))
+        );
+    }
+
+    /**
+     * Offers the update: the message carries the estimated time and the update button is visible.
+     */
+    private void showUpdateAvailable(String estimatedTime) {
+        // estimatedTime fills the placeholder in the string resource, and the result is rendered
+        // as HTML.
+        this.activityHelper.runOnUiThread(() -> this.showFirmwareState(
+                R.string.settings_stripe_firmware_update_available,
+                this.baseUtils.fromHtml(this.getContext().getString(R.string.settings_stripe_firmware_update_available_message, estimatedTime)),
+                View.VISIBLE
+        ));
+    }
+
+    /**
+     * Reports that there is nothing to install, so the update button is hidden.
+     */
+    private void showUpToDate() {
+        this.activityHelper.runOnUiThread(() -> this.showFirmwareState(
+                R.string.settings_stripe_firmware_up_to_date,
+                this.getContext().getString(R.string.settings_stripe_firmware_up_to_date_message),
+                View.GONE
+        ));
+    }
+
+    /**
+     * Fills the views that both firmware states share. Touches views directly, so it must be
+     * called on the UI thread.
+     */
+    private void showFirmwareState(int statusRes, CharSequence message, int buttonVisibility) {
+        this.showTextIn(this.stripe_terminal_version, this.stripeTerminalManager.getSoftwareVersion());
+        this.showTextIn(this.update_status, this.getContext().getString(statusRes));
+        this.showTextIn(this.update_message, message);
+        this.update_button.setVisibility(buttonVisibility);
+    }
+
+    private void showTextIn(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void initDialog() {
@@ -221,7 +237,12 @@
     private void processFirmwareCheckResult(String estimatedTime) {
         // Availability comes from the stored preference, which is false when unset, not from the
         // emitted string. That string supplies only the estimated time.
-        updateUI(this.prefs.get("PREFS_STRIPE_TERMINAL_UPDATE_AVAILABLE", false), estimatedTime);
+        boolean updateAvailable = this.prefs.get("PREFS_STRIPE_TERMINAL_UPDATE_AVAILABLE", false);
+        if (updateAvailable) {
+            this.showUpdateAvailable(estimatedTime);
+        } else {
+            this.showUpToDate();
+        }
         this.appHelper.hideProgress();
     }
 
@@ -235,7 +256,7 @@
     private void processUpdateResultSuccess(boolean status) {
         firmwareUpdateDialog.dismiss();
         // After a successful update the screen switches to the up-to-date state.
-        updateUI(false, null);
+        this.showUpToDate();
     }
 
     private void processUpdateResultFailure(Throwable e) {
